The task detail tests cover the creator, an outsider and the picked worker, but not a bidder who opens a task that is still open. Nothing checks that someone who has already bid is kept from bidding again or from picking. Picking is only tried on the second bid, so a mistake that only shows up when the first row is chosen would pass. The outsider test also checks pick and chat buttons on the first row only. The tests should cover all of these, so that role-based visibility and picking are pinned down for every bid row.

The tests all start from one scene. The creator's task has two bids: 李四's at row 0 and 王五's at row 1. Each test opens the detail screen as one user and then checks what is visible or what the backend holds. Four roles appear: creator, outsider, picked worker, and the creator chatting with a lost bidder. The role missing from this is the bidder who has not been picked yet. 李四 only opens the detail after `scene.picked(1)` has already run.

The outsider test shows the rule we rely on. Its comment says 赵六 "has no bid, so he sees the bid button". That implies someone who already has a bid should not see it. Nothing asserts this. If the screen offered 竞标 to everyone except the creator while the task is open, every current test would still pass, and a bidder could place a second bid on the same task. The same gap applies to the pick button. The outsider test shows it hidden for an outsider, but nobody checks it for a bidder.

Picking has a second gap. `creatorPicksABidderAndTheOtherBidLoses` clicks `btn_bid` on row 1 only. It checks that bid 0 ends at status 5, bid 1 at 1, and `nworkerid` becomes `scene.second.nuserid`. If the pick were wired to the wrong row, or always marked the first bid lost, that test would still pass. The only path that has picked row 0 is the `picked()` shortcut, which sets backend values directly and never touches the screen. I want a mirror case that clicks row 0 on screen. It should give bid 0 status 1, bid 1 status 5, and `scene.first.nuserid` as the worker. The existing comment already says these are the values `picked()` sets.

The third weakness is smaller. In `othersMayOnlyBidWhileTheTaskIsOpen`, the asserts for `btn_bid` and `td_chat` look only at `row(detail, 0)`. An adapter that hid the buttons on the first row and left them on later rows would slip through. I will add a small helper that takes the activity and a view id and asserts `View.GONE` on every bid row. It counts the rows from `scene.backend.bids.size()` so it follows the scene rather than a fixed number. Each failure message will carry the row index, so a failure names the row. The outsider test will use it for both ids, checking rows 0 and 1 where it checks only row 0 today. This tightens the test and loosens nothing.

Why a helper rather than more copies of the single-row lines? The bidder case needs the same every-row check for `btn_bid`, and writing the loop inline twice would add noise. I considered a helper that also takes the expected visibility, but every caller here wants `GONE`, so the narrower name reads better. The helper needs `scene`, so it is an instance method. The existing static `shown` stays as it is and is reused inside.

For the new bidder test, 李四 opens the untouched scene with `scene.openDetail(scene.first)`. I assert the header still reads "2个投标", the bottom button and `t_action` are both `GONE`, no row shows `btn_bid`, and his own row 0 still reads 定标中. The first test checks that exact text for a bid before anyone is picked. I will not assert a numeric open status for the task, because no line here states what that value is. The test will only claim what the surrounding tests already imply.

Edge cases come from timing. `openDetail` waits until the bid list holds every bid, so when the helper loops, both row views exist and `row(detail, i)` will not reach past the list. In the outsider test the helper runs before 赵六 bids. At that point `scene.backend.bids.size()` is 2, which matches the two rows on screen. The third bid only arrives after the click, so the loop and the list agree. The row index never reaches -1, so the header that the worker-chat test reads with `row(detail, -1)` is not involved.

Take the unchanged scene through both versions. Today, with 李四 opening the open task, no test asserts anything, so a visible 竞标 button would go unnoticed. After the change, `bottom_btn` must be `GONE` and `btn_bid` must be `GONE` on rows 0 and 1. For picking, clicking row 0 as the creator must leave bid 0 at 1, bid 1 at 5, and the task at status 1 with 李四 as worker. Before the change, the only screen-driven pick produces the reverse pair, 5 and 1, for row 1.

The file header lists what roles decide. I will extend it to say that a bidder may not bid again or pick, and that picking works on any row, so the comment stays true. No other comments change. The new tests use only what the file already calls: `scene.openDetail`, `row`, `text`, `Idle.until`, `scene.backend.bids`, and the `nuserid` and `nstatus` fields. No imports are needed.

Placement follows the file's order. The helper sits next to `shown`. The first-row pick test goes directly after the second-row one so the two read as a pair. The bidder test follows the outsider test, since the two differ in exactly one fact: whether the viewer holds a bid.

@@ -4,7 +4,8 @@
  * openDetail, which sets the session user and waits until the bid list holds every bid. It then
  * reads views or clicks buttons and checks the backend's task and bid fields. Roles decide what
  * shows: the creator picks and confirms, the picked worker reports done, and an outsider may only
- * bid while the task is open.
+ * bid while the task is open. A bidder may neither bid again nor pick, and the creator's pick works
+ * on whichever row he chooses.
  */
 package com.torvenix.xdms.ui.activity;
 
@@ -45,6 +46,13 @@
         return parent.findViewById(id).getVisibility();
     }
 
+    // Checks every listed bid's row, not just the first, so a button left on a later row still fails.
+    private void assertNoRowShows(ToHelpTaskDetailActivity detail, int id) {
+        for (int i = 0; i < scene.backend.bids.size(); i++) {
+            assertEquals("row " + i, View.GONE, shown(row(detail, i), id));
+        }
+    }
+
     @Test
     public void creatorPicksABidderAndTheOtherBidLoses() throws Exception {
         // The creator gets the action bar (t_action) but no bottom button, and every bid is still
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void creatorPicksTheFirstBidderAndTheSecondBidLoses() throws Exception {
+        ToHelpTaskDetailActivity detail = scene.openDetail(scene.creator);
+        View row = row(detail, 0);
+        assertEquals("李四", text(row, R.id.td_username));
+        assertEquals("定标中", text(row, R.id.trust_status));
+
+        row.findViewById(R.id.btn_bid).performClick();
+
+        assertTrue(Idle.until(detail::isFinishing));
+        assertEquals(1, scene.task.nstatus);
+        assertEquals(scene.first.nuserid, scene.task.nworkerid);
+        // The same pair picked() sets: 李四's bid in progress at 1, 王五's lost at 5.
+        assertEquals(1, scene.backend.bids.get(0).nstatus);
+        assertEquals(5, scene.backend.bids.get(1).nstatus);
+    }
+
+    @Test
     public void othersMayOnlyBidWhileTheTaskIsOpen() throws Exception {
         BackendServer.User other = scene.backend.addUser("赵六", "pw");
         // 赵六 has no bid, so he sees the bid button, no creator actions and no per-row pick or chat
@@ -81,8 +106,8 @@
         assertEquals("竞标", text(detail, R.id.bottom_btn));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.t_action).getVisibility());
-        assertEquals(View.GONE, shown(row(detail, 0), R.id.btn_bid));
-        assertEquals(View.GONE, shown(row(detail, 0), R.id.td_chat));
+        assertNoRowShows(detail, R.id.btn_bid);
+        assertNoRowShows(detail, R.id.td_chat);
 
         detail.findViewById(R.id.bottom_btn).performClick();
         // Peeked before follow(), which takes the intent off the queue, because receiveResult
@@ -99,6 +124,19 @@
         scene.picked(1);
         // A fresh detail after a worker is picked hides the bid button from the outsider.
         assertEquals(View.GONE, shown(scene.openDetail(other).getWindow().getDecorView(), R.id.bottom_btn));
+    }
+
+    @Test
+    public void aBidderWaitsForThePickWithoutBiddingAgain() throws Exception {
+        // 李四 already has a bid on the open task, so unlike an outsider he gets no 竞标 button, and
+        // like one he gets no creator actions or per-row pick buttons.
+        ToHelpTaskDetailActivity detail = scene.openDetail(scene.first);
+        assertEquals("2个投标", text(detail, R.id.item_location));
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_btn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.t_action).getVisibility());
+        assertNoRowShows(detail, R.id.btn_bid);
+        // Nobody has been picked, so his own bid is still in the running.
+        assertEquals("定标中", text(row(detail, 0), R.id.trust_status));
     }
 
     @Test
